Every comparison in the string translation table ignores case. This covers lookups, reverse lookups, the contains checks and the removals. Some device settings use values that differ only by case, so two rows like that cannot both be told apart. The first row in the table always wins, and the wrong entry can be shown or removed.

Callers need to be able to ask for exact, case-sensitive matching. They should be able to choose it when the table is built or set it later. Existing tables must keep their current case-insensitive behaviour unless they opt in.

Today the table matches strings case-insensitively everywhere. `translate` walks the entries and stops at the first row where `str.equalsIgnoreCase(nextEntry[fromPos])` holds. `containsMatch` does the same against `match[pos]`. `removeByKey` and `removeByValue` each call `equalsIgnoreCase` on the argument against the key or value column and remove only the first hit. The comment on `translate` says this outright: matching ignores case, and when duplicates exist the first row in table order wins. No caller can change that.

That is a real gap for a table whose whole job is mapping friendly labels onto the terse strings a device expects. Those strings are not always case-insensitive. Take a table holding {"Group A", "groupA"} and {"Group a", "groupa"}. Today `reverseLookup("groupa")` returns "Group A", because the first row already matches when case is ignored. `selectComboBox` would then highlight the wrong item. Likewise `removeByValue("groupa")` would delete the "Group A" row rather than the one asked for. Right now the only workaround is to avoid such tables, which the table should not force on anyone.

What I want is a per-table switch that chooses exact matching or the current case-insensitive matching. Case-insensitive stays the default. Every existing table is built through the no-argument constructor, `StringTranslationTable(String[][])` or the resolver constructor. All of them are used from panels and static fields across the program. None of them should see a difference unless they opt in.

I considered routing the choice through the `PropertyResolver`, since it already customises the miss path. But the resolver only runs after the loop has decided there is no match, so it cannot affect which row matches. I also considered normalising every entry to lower case as it is added. That would change what `getKey`, `getValue`, `populateChoice` and `populateComboBox` hand back to the GUI, which is exactly the user-visible text I must not touch. A flag consulted at comparison time leaves the stored rows alone.

So the table gets a private boolean `caseSensitive` field, initialised to false. A private `matches(String str, String cell)` helper uses `str.equals(cell)` when the flag is set and `str.equalsIgnoreCase(cell)` otherwise. All four comparison sites then call it: `translate`, `containsMatch`, `removeByKey` and `removeByValue`. With a single helper, the four sites cannot drift apart later, for example with one removal path honouring case and the other not.

For the public surface, I add `setCaseSensitive(boolean)` and `isCaseSensitive()`. I also add a convenience constructor `StringTranslationTable(String[][] mappings, boolean caseSensitive)` that delegates to `this(mappings)` and then sets the field. Delegating keeps the default pass-through resolver in one place. The field initialiser has already run by the time the body assigns the flag, so the constructor's argument is what sticks. A constructor matters because several tables in the program are `public static final` or `public static` fields built inline. Choosing the mode at construction is cleaner for them than calling a setter from a static block.

The setter still has its place for tables filled with `addEntries` or `addEntry` after a no-argument construction. One example is a table where the constructor runs first and the rows come later. The setter mutates the shared instance. So a static table whose mode is flipped after construction changes for every user of that field. That is the nature of a mutable setting on a shared object, and I note it in the setter's javadoc by listing which operations it affects.

Null handling must not change. `translate` already returns null for a null input before reaching the loop, and that guard stays where it is. `containsMatch` and the removal methods dereference their argument today. The helper calls a method on `str` in both modes, so a null argument still fails there as before. I keep the comment on `containsMatch` saying str must not be null, but reword the reason, since it is no longer only `equalsIgnoreCase` being called. A null cell is the other side. `VpnSessionsPanel2` adds {"--- Select ---", null}, so the value column can be null. Both `equals(null)` and `equalsIgnoreCase(null)` return false, so a null cell never matches in either mode, exactly as now. The translate comment's note that a null target column counts as a miss also stays true, because `rval` stays null and the resolver runs.

The translate comment does become false, since it says unconditionally that matching ignores case. I rewrite its first clause to say matching ignores case unless the table is case-sensitive. The rest of that comment still holds: first row wins, null input returns null without the resolver, null target is a miss. The first-row rule now simply applies under whichever comparison is in force.

`selectButton` compares button text with `equals` against the result of `reverseLookup`. Its comment already calls that case-sensitive, unlike the lookups. That stays correct: the lookup now follows the table's mode, and the button comparison was always exact, so nothing there needs to change. `getSelectedButtonKey`, `getSelectedChoiceKey` and `getSelectedComboKey` all go through `lookup`, so they pick up the mode automatically. `populateChoice`, `populateComboBox`, `getKey`, `getValue` and `listIterator` do no matching and are untouched.

Here is a concrete check with the `SslSettingsPanel` style table {{"Any", "any"}, {"SSL V3", "sslv3"}}. In the default mode `lookup("ssl v3")` returns "sslv3" both before and after the change, and `containsKey("ANY")` is true in both. If the same table is built with the new constructor and `true`, `lookup("ssl v3")` finds no exact key. It falls to the pass-through resolver and returns "ssl v3" unchanged, while `containsKey("ANY")` becomes false and `containsKey("Any")` stays true.

For the duplicate case above, a case-sensitive table gives `reverseLookup("groupa")` as "Group a" and `reverseLookup("groupA")` as "Group A". `removeByValue("groupa")` removes only the second row, leaving {"Group A", "groupA"} in place. In the default mode all three behave as today: "Group A" for both lookups, and the first row removed.

Tests should pin the default first: a freshly built table must report `isCaseSensitive()` false and keep resolving mixed-case input as now. Then, on a case-sensitive table, they should check `lookup`, `reverseLookup`, `containsKey`, `containsValue`, `removeByKey` and `removeByValue` against inputs differing only by case. That includes the two-row duplicate table, to show the second row is now reachable. They should also check that a miss in case-sensitive mode still reaches the custom resolver with the right position index. Finally, they should confirm that toggling the setter back to false restores the old results, and that a null value cell never matches in either mode.

@@ -44,6 +44,12 @@
 	private PropertyResolver missTransformer;
 
 	/**
+	 * When true, lookups, containment checks and removals compare strings
+	 * exactly. When false (the default), case is ignored.
+	 */
+	private boolean caseSensitive = false;
+
+	/**
 	 * Without a resolver, a miss returns the string that was looked up unchanged.
 	 */
 	public StringTranslationTable() {
@@ -85,6 +91,18 @@
 	}
 
 	/**
+	 * Builds a table whose matching honours or ignores case as requested.
+	 * A miss returns the string that was looked up unchanged.
+	 *
+	 * @param mappings the raw String nxm table.
+	 * @param caseSensitive true to compare strings exactly, false to ignore case.
+	 */
+	public StringTranslationTable(String[][] mappings, boolean caseSensitive) {
+		this(mappings);
+		this.caseSensitive = caseSensitive;
+	}
+
+	/**
 	 * Arrays.asList wraps the array, and the rows are added by reference, so later changes to an
 	 * inner String[] show up in the table. Each row needs at least a key and a value.
 	 */
@@ -140,7 +158,39 @@
 	}
 
 	/**
-	 * Matching ignores case, and when duplicates exist the first row in table order wins. Null
+	 * Chooses whether matching compares strings exactly or ignores case.
+	 * Affects lookup, reverseLookup, containsKey, containsValue,
+	 * removeByKey, removeByValue and the GUI helpers built on them.
+	 * The setting belongs to this instance, so every user of a shared
+	 * table sees the change.
+	 *
+	 * @param caseSensitive true to compare exactly, false to ignore case.
+	 */
+	public void setCaseSensitive(boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
+	}
+
+	/**
+	 * @return true if matching compares strings exactly, false if case is ignored.
+	 */
+	public boolean isCaseSensitive() {
+		return caseSensitive;
+	}
+
+	/**
+	 * Compares a looked-up string against a table cell using the current
+	 * case mode. str must not be null; a null cell never matches.
+	 */
+	private boolean matches(String str, String cell) {
+		if (caseSensitive) {
+			return str.equals(cell);
+		}
+		return str.equalsIgnoreCase(cell);
+	}
+
+	/**
+	 * Matching ignores case unless the table is case-sensitive, and when duplicates exist the
+	 * first row in table order wins. Null
 	 * input returns null without calling the resolver. A row whose target column is null counts as
 	 * a miss.
 	 */
@@ -155,7 +205,7 @@
 		for (Iterator iter = this.entries.iterator(); iter.hasNext();) {
 			String[] nextEntry = (String[])iter.next();
 
-			if (str.equalsIgnoreCase(nextEntry[fromPos])) {
+			if (matches(str, nextEntry[fromPos])) {
 				rval = nextEntry[toPos];
 				break;
 			}
@@ -169,7 +219,7 @@
 	}
 
 	/**
-	 * str must not be null, because equalsIgnoreCase is called on it.
+	 * str must not be null, because it is compared against each cell.
 	 */
 	private boolean containsMatch(String str, int pos) {
 		boolean rval = false;
@@ -177,7 +227,7 @@
 		for (Iterator iter = this.entries.iterator(); iter.hasNext();) {
 			String match[] = (String[])iter.next();
 
-			if (str.equalsIgnoreCase(match[pos])) {
+			if (matches(str, match[pos])) {
 				rval = true;
 				break;
 			}
@@ -330,7 +380,7 @@
 		for (Iterator iter = this.entries.iterator(); iter.hasNext();) {
 			String[] nextEntry = (String[])iter.next();
 
-			if (key.equalsIgnoreCase(nextEntry[KEY_INDEX])) {
+			if (matches(key, nextEntry[KEY_INDEX])) {
 				iter.remove();
 				break;
 			}
@@ -341,7 +391,7 @@
 		for (Iterator iter = this.entries.iterator(); iter.hasNext();) {
 			String nextEntry[] = (String[])iter.next();
 
-			if (value.equalsIgnoreCase(nextEntry[VALUE_INDEX])) {
+			if (matches(value, nextEntry[VALUE_INDEX])) {
 				iter.remove();
 				break;
 			}
